Today the child rewriter hands every child slot to the visitor, even a slot that holds no expression. A statement without a receiver, a return or throw action without a step, or a null array element then reaches the visitor as a null child. An observing visitor records an edge to nothing. A visitor that walks further down probably fails when it tries to visit that null. Empty slots should not count as children. The visitor should never see them, and they should stay empty, whether the rewriter is built through rewrite or directly.

The rewriter's job is to offer the direct children of one node to a caller-supplied TreeVisitor and store any non-null answer back into that node. The TreeVisitor contract says what the visitor returns and that parent is the node that owns the child. It says nothing about what happens when a slot in the node is empty. Every offer ChildRewriter makes goes through the visitor field that its constructor stores as given, and ArgumentRewriter receives that same visitor for the action steps. So whatever a getter or a list element yields is passed straight on, null included.

Several node kinds probably have optional slots. A reflective field get or put aimed at a static field has no instance. An asserted invocation of a static method has no target. A return action for a void or null result may carry no step expression. An array literal built from partly unknown values can hold null elements. In each of these cases the visitor is called with a real parent and a null child.

The callers show why that hurts. GraphClosure and GraphReachability extend TreeVisitorBase, whose onVisit is called with every child it is given, so a null child becomes an edge from the parent to nothing. TreeFlattener passes a lambda that probably descends into each node it receives, and descending into null means calling accept on null. TreeReplacer's NodeReplacingVisitor compares each child with the node to replace. That is harmless for a null child, but only by luck. None of these visitors should have to defend itself against a child that does not exist.

I want one rule for the whole class: an empty slot is not a child. The visitor is not called for it, and the slot stays empty. This matches the existing meaning of a null answer, which is to keep the child as it is. For an empty slot, keeping it means leaving it null.

The code itself suggests two ways to do this. One is to test each getter's result before every visit call in every visit method. That touches a couple of dozen sites. It also makes every future node type repeat the same test, and a missed test brings the problem straight back. The other is to put the rule where every offer already passes, which is the visitor that ChildRewriter holds. I take the second. The constructor stores a wrapped visitor that answers null for a null child without calling the caller's visitor, and passes every present child on unchanged. All the per-node methods, rewriteList and rewriteBlock read the field, so they all pick up the rule without being touched.

ArgumentRewriter needs the same guarantee for action steps. In rewriteBlock it already receives the field, so it already gets the wrapped visitor. It is a package-visible class with a public constructor, though, so I also make its constructor apply the wrapping. To keep the two from stacking, the wrapping helper returns a visitor unchanged when it is already wrapped. Wrapping twice would still behave correctly, but one check keeps the path short and makes the intent plain.

The wrapper has to be a named class rather than a lambda, because the helper recognises an already wrapped visitor by its type. I keep that class private inside ChildRewriter and make the helper static there. ArgumentRewriter is nested inside ChildRewriter, so it can reach both.

Take a reflective field get with no instance, rewritten with a TreeVisitorBase that records pairs. Under the present lines onVisit runs once, with the statement and null, and one bogus pair is recorded. Under the new lines the wrapped visitor returns null before reaching visit, so onVisit never runs and nothing is recorded. The statement's instance stays null, as before.

Take an array literal holding a, null and c, with a visitor that maps b to d. The rewriteList comment describes three visit calls for a, b and c. Here the caller's visitor is called with null as the second child. Under the new lines rewriteList still asks the wrapped visitor three times. The caller's visitor is reached only for a and c, the null answer for the middle slot keeps it, and the list stays a, null, c. For a, b, c the result is unchanged: three calls and a, d, c. I put this example into the rewriteList comment next to the existing one.

For actions, a return action whose step is null makes the wrapped visitor answer null. ArgumentRewriter then returns null, and rewriteBlock keeps the original action instead of building a new ReturnAction around nothing. A throw action behaves the same way. Do-nothing and call-real-method actions are unaffected, since they never offer anything.

Some behaviour does change, and callers could notice it. A visitor that used to fill an empty slot by answering the null child with an expression can no longer do so. The TreeVisitor contract describes replacing a child, and an empty slot has no child to replace, so I treat that as the fix rather than a loss. The main case to think about is TreeReplacer asked to replace null with something. That would have filled every empty slot it passed, which is hardly intended. The order in which present children are offered, the parent passed with each, and the way replacements are stored all stay as they are. The per-node methods are not touched, and the wrapper forwards present children with the same arguments.

ChildRewriter still holds no state beyond its visitor; that visitor is now the wrapped one. Reusing one instance across many nodes, as TreeReplacer.replaceAll does, therefore still works, and the wrapper is built once per rewriter, not once per node. I extend the ChildRewriter comment to mention the wrapping so the claim about state stays accurate.

The comments must follow the new rule. The file header gets a sentence saying that empty slots are not children and stay empty. The TreeVisitor comment promises that child is never null when called through the rewriter, and the TreeVisitorBase comment says onVisit sees each child that is present. The rewriteList comment gains the null-element example. The ArgumentRewriter comment says that an action without a step is kept.

A test should build a few nodes with empty slots: a reflective field get without an instance, an array literal with a null element, and a stub whose return action has a null step. Each is rewritten with a recording TreeVisitorBase. The test should check that no recorded child is null, that the present children still arrive in their usual order, and that every empty slot is still null afterwards. A second case should construct ArgumentRewriter directly with a plain visitor and check that a null step never reaches it. A third should pass an already wrapped visitor and check that the wrapping helper returns the same instance.

@@ -5,7 +5,8 @@
  * the node's setters, or by setting list elements in place. Stubbed-call statements are handled by
  * walking their action list with ArgumentRewriter, which rebuilds return and throw actions around
  * a replaced step. Grandchildren are not visited, and node types that reach visitNode contribute
- * no children.
+ * no children. A slot that holds no expression, such as a missing receiver, a null list element
+ * or an action without a step, is not a child: the visitor never sees it and the slot stays empty.
  */
 package com.zalviren.tir.utils;
 
@@ -49,14 +50,15 @@
 public final class TreeRewriter {
     /**
      * Returns the expression to put in place of child, or null to keep child as it is; parent is
-     * the node that owns the child.
+     * the node that owns the child. When called through rewrite, child is never null: a slot that
+     * holds no expression is skipped rather than offered.
      */
     public static interface TreeVisitor {
         public Expression visit(Expression parent, Expression child);
     }
     /**
-     * Base for visitors that only observe: onVisit sees each child, and visit always returns null,
-     * so nothing is replaced.
+     * Base for visitors that only observe: onVisit sees each child that is present, and visit
+     * always returns null, so nothing is replaced.
      */
     public static abstract class TreeVisitorBase implements TreeVisitor {
         @Override
@@ -77,13 +79,46 @@
 
     /**
      * Holds no state beyond the visitor, so one instance can be reused across many nodes, as
-     * TreeReplacer.replaceAll does.
+     * TreeReplacer.replaceAll does. The visitor is kept wrapped so that empty slots never reach it.
      */
     static final class ChildRewriter extends ResultVisitor {
         private TreeVisitor visitor;
 
         public ChildRewriter(TreeVisitor visitor) {
-            this.visitor = visitor;
+            this.visitor = skippingAbsent(visitor);
+        }
+
+        /**
+         * Wraps visitor so that a null child is answered with null without calling it, which keeps
+         * the empty slot as it is. A visitor that is already wrapped is returned unchanged, so
+         * ArgumentRewriter can wrap what ChildRewriter hands it without stacking wrappers.
+         */
+        static TreeVisitor skippingAbsent(TreeVisitor visitor) {
+            if (visitor instanceof AbsentSkippingVisitor) {
+                return visitor;
+            }
+            return new AbsentSkippingVisitor(visitor);
+        }
+
+        /**
+         * Offers only present children to the wrapped visitor, with the same parent and in the
+         * same order as they arrive.
+         */
+        private static final class AbsentSkippingVisitor implements TreeVisitor {
+            private final TreeVisitor delegate;
+
+            AbsentSkippingVisitor(TreeVisitor delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Expression visit(Expression parent, Expression child) {
+                if (child == null) {
+                    // Nothing is there to observe or replace, so the slot stays empty.
+                    return null;
+                }
+                return delegate.visit(parent, child);
+            }
         }
 
         @Override
@@ -96,7 +131,8 @@
          * Replaces elements in place with List.set, so the list must support set. The visitor sees
          * each original element once, front to back, and a replacement is not visited again.
          * Example: [a, b, c] with a visitor that maps b to d leaves [a, d, c] after three visit
-         * calls.
+         * calls. A null element is skipped and stays null: [a, null, c] with the same visitor
+         * reaches it only for a and c, and leaves [a, null, c].
          */
         private void rewriteList(Expression parent, List<Expression> list) {
             Expression replacement;
@@ -391,7 +427,8 @@
         /**
          * Rewrites the expression held by each mock action. The argument field holds the stubbed
          * call, which is passed to the visitor as parent, not as a child. A new action is returned
-         * when the step changes, or null to keep the old one.
+         * when the step changes, or null to keep the old one. An action without a step is kept as
+         * it is, and its empty step is not offered to the visitor.
          */
         static final class ArgumentRewriter implements MockActionVisitor {
             private Expression argument;
@@ -399,7 +436,7 @@
 
             public ArgumentRewriter(Expression argument, TreeVisitor visitor) {
                 this.argument = argument;
-                this.visitor = visitor;
+                this.visitor = skippingAbsent(visitor);
             }
 
             @Override
